The piano screen's activity repeats the same logic in several places, so a fix in one copy can easily miss the other. Starting and stopping a recording is written out twice in the record button handler: once for when permissions are already granted, and once for when they have just been granted. Scrolling both pianos to their seek-bar positions appears twice. Building the loading spinner appears twice. The key-press Handler has two branches that do the same thing. Each of these should exist once, and the screen should behave exactly as it does today.

The clearest duplication is in the record button case of onClick. When the microphone and both storage permissions are already granted, the code checks isRecording and either starts a recording or stops one. Starting sets the icon_luyining image, calls recoderUtils.startRecord(), flips isRecording and starts RecordAnimator. Stopping forces the alpha to 1f, sets the icon_luyin image, calls recoderUtils.stopRecord() and flips isRecording. The accept callback of the RxPermissions request repeats the same eleven-odd lines one level deeper. Only the first copy carries the comment about why the alpha is reset. A later change to what starting or stopping does, such as a different icon or extra cleanup, would have to be made in both copies, and the nested copy is easy to overlook.

I will pull the toggle into one private method, toggleRecord, placed next to RecordAnimator and CancelAnimator, since those are the record button's animation helpers and it drives RecordAnimator. The alpha comment moves into its javadoc. Both call sites in onClick then shrink to a single call. The permission check, the request for the three permissions and the AutoPlayUtils.openSetting fallback stay exactly where they are, so the order of events does not change. For example, with permissions granted and isRecording false, a tap today sets icon_luyining, starts the recorder, sets isRecording to true and starts the blink. After the change the same tap goes through toggleRecord and does those four things in the same order. A second tap resets the alpha, sets icon_luyin, stops the recorder and sets isRecording back to false, as it does now. The callback runs on the same thread as before, so moving the body into a method changes nothing about threading.

I considered folding the two permission paths together by always calling rxPermissions.request and letting it answer immediately when everything is already granted. That would change when the toggle runs: it would run inside an Rx subscription rather than synchronously in the click. It would also change what happens on a device where the check passes. That is a behavioural change, not a cleanup, so I keep the explicit check and only share the body.

The second duplication is the loading spinner. loadPianoAudioStart builds a MaterialDialog with the zhenzaijiazai content, an indeterminate progress and cancelable(false), then stores it in mDialog. showLoadDialog does exactly that, line for line. Its own comment even says it builds the same spinner as showLoadDialog. loadPianoAudioStart can simply call showLoadDialog(). The comment stays true in substance: mDialog still keeps only the latest dialog, and closeLoadDialog still dismisses that one. I reword it so it no longer describes a copy.

The third duplication is scrolling both pianos to their bars: mPv.scroll(mSb.getProgress()) followed by mPvSecond.scroll(mSbSocend.getProgress()). This pair appears inside closeLoadDialog after the dismiss, and inside the Runnable that onCreate posts with a 300 ms delay. I add a small private method, scrollPianosToSeekBars, right after closeLoadDialog and call it from both places.

The setListener Runnable that scrolls only the second piano after the duet toggle does something different, so I leave it alone. Folding it in would make the main piano scroll too. onProgressChanged also stays as it is, because each seek bar there drives only its own piano and uses the progress value passed in.

The order inside closeLoadDialog does not change: the dialog is dismissed first, then the pianos scroll. The whole thing is still guarded by mDialog being non-null and showing. Calls from onDestroy, or from the notification observer when nothing is showing, therefore still do nothing.

The fourth spot is mHandler. Its handleMessage has two branches. If time is below 5, it sets time to 5, calls destroyTimer, calls initTimer and schedules the task with delay time and period 1000. If time equals 5, it does the same minus the assignment, which would not change anything anyway. The javadoc already says both branches end the same way. The only case the branches do not cover is time above 5, and that cannot happen: time starts at 5, the handler only ever sets it to 5, and the timer task only decrements it. So the body can become one unconditional sequence: set time to 5, destroy the timer, build a new one, schedule it.

Take time at 3, after two ticks with no key press. Today the first branch sets time to 5 and schedules with an initial delay of 5 ms. The new code does the same. Take time at 5, with a press shortly after the previous restart. Today the second branch restarts the timer with delay 5. The new code writes 5 over 5 and restarts with delay 5. The countdown that hides ic_buttom_cc and ic_buttom_ggg therefore still fires after about four seconds with no presses. I update the javadoc so it no longer talks about branches, and keep the comment explaining the tick arithmetic next to the schedule call.

The edge cases to watch are mostly about order and nullability. toggleRecord reads mIvRecord, recoderUtils and isRecording. These are the same fields the inline code used, and onClick can only run after initView has set mIvRecord. scrollPianosToSeekBars dereferences mPv and mPvSecond without null checks, exactly as the two places it replaces do. Its callers are the delayed Runnable in onCreate, which runs after initView, and closeLoadDialog, which only reaches the scroll when a dialog is showing. So it adds no new risk.

showLoadDialog keeps its private visibility and its body. The public callbacks loadPianoAudioStart, closeLoadDialog and onClick keep their signatures. HomeActivity and TuiASplashActivity only start this activity through an Intent, so nothing they rely on changes.

Nothing here is observable from outside, so a test should pin the existing behaviour rather than anything new. A Robolectric test could tap record_iv twice with the permissions granted. It would check that startRecord and then stopRecord reach the recorder, that isRecording ends false, and that the record button's alpha is 1 after the second tap. The same test with permissions denied at the check but granted by the request should see the same calls. A test for the countdown can send handler messages at different time values and check that time is 5 afterwards and a timer is scheduled. After loadPianoAudioStart, a test should find a showing, non-cancelable dialog. After closeLoadDialog, it should find that dialog dismissed and both pianos scrolled to their bars' progress.

@@ -424,6 +424,26 @@
     }
 
     /**
+     * Starts a recording when none is running and stops the current one otherwise. When stopping,
+     * alpha is forced back to opaque because the blinking animator may be mid-fade. The animator
+     * itself is cancelled when the recorder reports stop through onStop(String), which then opens
+     * the rename dialog.
+     */
+    private void toggleRecord() {
+        if (!isRecording) {
+            mIvRecord.setImageResource(R.drawable.icon_luyining);
+            recoderUtils.startRecord();
+            isRecording = !isRecording;
+            RecordAnimator();
+        } else {
+            mIvRecord.setAlpha(1f);
+            mIvRecord.setImageResource(R.drawable.icon_luyin);
+            recoderUtils.stopRecord();
+            isRecording = !isRecording;
+        }
+    }
+
+    /**
      * 初始化钢琴view
      */
     private void initPianoView() {
@@ -541,13 +561,9 @@
 
     @Override
     public void loadPianoAudioStart() {
-        // Builds the same indeterminate, non-cancelable spinner as showLoadDialog. mDialog keeps
+        // Shows the indeterminate, non-cancelable spinner through showLoadDialog. mDialog keeps
         // only the latest dialog, and that is the one closeLoadDialog dismisses.
-        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this);
-        mBuilder.content(getString(R.string.zhenzaijiazai));
-        mBuilder.progress(true, 0);
-        mBuilder.cancelable(false);
-        mDialog = mBuilder.show();
+        showLoadDialog();
     }
 
     private void showLoadDialog() {
@@ -567,9 +583,16 @@
     public void closeLoadDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mPv.scroll(mSb.getProgress());
-            mPvSecond.scroll(mSbSocend.getProgress());
-        }
+            scrollPianosToSeekBars();
+        }
+    }
+
+    /**
+     * Scrolls each piano to the current position of its own seek bar.
+     */
+    private void scrollPianosToSeekBars() {
+        mPv.scroll(mSb.getProgress());
+        mPvSecond.scroll(mSbSocend.getProgress());
     }
 
     /**
@@ -590,9 +613,9 @@
 
     /**
      * Receives the empty message sent for each piano key press after the tenth. time only ever
-     * holds 5 or a value counted down from 5, so both branches end the same way: time is back at
-     * 5, the old Timer is cancelled and a fresh one is scheduled. As a result, the bottom views
-     * disappear only after about four seconds with no key presses.
+     * holds 5 or a value counted down from 5, so every message puts time back at 5, cancels the
+     * old Timer and schedules a fresh one. As a result, the bottom views disappear only after
+     * about four seconds with no key presses.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -600,19 +623,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (time < 5) {
-                time = 5;
-                destroyTimer();
-                initTimer();
-                // The initial delay is time milliseconds and the period is one second. Ticks at
-                // about 5 ms, 1 s, 2 s, 3 s and 4 s take time from 5 down to 0, and the hide check
-                // passes on that last tick.
-                timer.schedule(task, time, 1000);
-            } else if (time == 5) {
-                destroyTimer();
-                initTimer();
-                timer.schedule(task, time, 1000);
-            }
+            time = 5;
+            destroyTimer();
+            initTimer();
+            // The initial delay is time milliseconds and the period is one second. Ticks at
+            // about 5 ms, 1 s, 2 s, 3 s and 4 s take time from 5 down to 0, and the hide check
+            // passes on that last tick.
+            timer.schedule(task, time, 1000);
         }
     };
     private Timer timer;
@@ -698,20 +715,7 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (!isRecording) {
-                        mIvRecord.setImageResource(R.drawable.icon_luyining);
-                        recoderUtils.startRecord();
-                        isRecording = !isRecording;
-                        RecordAnimator();
-                    } else {
-                        // Alpha is forced back to opaque because the blinking animator may be
-                        // mid-fade. The animator itself is cancelled when the recorder reports
-                        // stop through onStop(String), which then opens the rename dialog.
-                        mIvRecord.setAlpha(1f);
-                        mIvRecord.setImageResource(R.drawable.icon_luyin);
-                        recoderUtils.stopRecord();
-                        isRecording = !isRecording;
-                    }
+                    toggleRecord();
                 } else {
                     rxPermissions.request(Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -720,17 +724,7 @@
                                 @Override
                                 public void accept(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        if (!isRecording) {
-                                            mIvRecord.setImageResource(R.drawable.icon_luyining);
-                                            recoderUtils.startRecord();
-                                            isRecording = !isRecording;
-                                            RecordAnimator();
-                                        } else {
-                                            mIvRecord.setAlpha(1f);
-                                            mIvRecord.setImageResource(R.drawable.icon_luyin);
-                                            recoderUtils.stopRecord();
-                                            isRecording = !isRecording;
-                                        }
+                                        toggleRecord();
                                     } else {
                                         AutoPlayUtils.openSetting(MainActivity.this);
                                     }
@@ -926,8 +920,7 @@
         // 延迟滚动钢琴到进度条对应位置
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                mPv.scroll(mSb.getProgress());
-                mPvSecond.scroll(mSbSocend.getProgress());
+                scrollPianosToSeekBars();
             }
         }, 300);
 
